A macro calculation result hands out ten bare numbers and a summary, and nothing else. A caller that wants to know whether a day's logged calories, protein, carbs and fat hit the plan must repeat the same four range comparisons itself. Nothing tells whether the gram ranges even agree with the calorie range. Since the result object owns these ranges, it should answer both questions: whether given daily totals fall inside all four targets, and what calories the macro ranges imply and whether that overlaps the calorie range. Existing fields, equality, hashing and text output must stay as they are.

Today the class is a plain value holder. It has eleven public final fields filled in by one constructor, plus equals, hashCode and toString over all of them. The comment on the min/max pairs says outright that nothing checks the minimum is not above the maximum. The program reads the fields directly. One part of the UI appends each min and max with a dash between them. A sync step copies the four pairs into user preferences and clamps the water goal. So every consumer sees only raw numbers, and any question about those numbers has to be answered somewhere else.

Two questions follow naturally from what the object holds. The first is whether a set of daily totals lands inside the plan: calories between calorieMinKcal and calorieMaxKcal, protein between its two gram bounds, and so on for carbs and fat. The second is whether the plan agrees with itself. Protein and carbs carry about 4 kcal per gram and fat about 9, so the gram ranges imply a calorie span of their own. If that span never meets the calorie range, no day can satisfy all four targets at once. Both answers depend only on the fields here, so this class is the right place for them. Otherwise each screen or sync routine would rebuild the same comparisons with its own idea of inclusive bounds.

I plan to add four public methods and two private static helpers. isWithinTargets takes four ints (kcal, protein, carbs, fat) and returns true only when every one sits inside its range. Water stays out of it, because the water goal is a single figure and not a pair. macroKcalMin and macroKcalMax return the kilocalories implied by the low and the high ends of the gram ranges. macrosFitCalorieRange reports whether that implied span overlaps the calorie range. The energy factors live in three private constants, KCAL_PER_GRAM_PROTEIN, KCAL_PER_GRAM_CARBS and KCAL_PER_GRAM_FAT, so the 4/4/9 figures appear once.

The existing comment makes clear that a pair may arrive reversed, and I don't want that to flip answers silently. The private inRange helper therefore takes two bounds and compares against Math.min and Math.max of them. A pair stored as 160 and 120 then covers the same span as 120 and 160. macroKcalMin likewise takes Math.min of each gram pair and macroKcalMax takes Math.max. Each factor is positive, so the sum of the smaller ends can never exceed the sum of the larger ends, even with negative inputs. That lets macrosFitCalorieRange compare macroKcalMin() against the larger calorie bound and macroKcalMax() against the smaller one without ordering the macro pair again.

I could instead reject reversed or negative pairs in the constructor. That would change what existing callers get today: the job that builds the result passes computed values straight through, and a new exception there would surface in the UI. Validation is also a different task from the one asked. Tolerating reversed pairs in the new queries adds no failure mode. It also keeps the field comment true, and I only extend that comment to say how the range checks read each pair.

Overflow deserves a moment. Grams are ints, and 9 times a large int wraps around. macroKcal casts each term to long before multiplying, and the two public kcal methods return long. The calorie bounds in macrosFitCalorieRange are widened to long before the comparison, so nothing in that path can wrap. inRange works on plain ints because it only compares and never does arithmetic.

equals, hashCode and toString stay untouched. The new values are derived from fields that already take part in all three, so adding them would be redundant. Putting them into toString would also change the text that ends up in logs. I extend the header comment to say the derived values are computed on demand and take no part in equality or hashing. The remark there that all eleven fields take part in those three methods stays accurate. The constructor keeps its argument order and body, so the job that builds the object compiles as before, and the field reads elsewhere still see the same values.

Take a concrete plan: calories 2000 to 2400, protein 120 to 160 g, carbs 200 to 260 g, fat 60 to 80 g. Today a caller gets those eight numbers and must do everything else itself. With the new methods, macroKcalMin gives 120·4 + 200·4 + 60·9 = 480 + 800 + 540 = 1820. macroKcalMax gives 160·4 + 260·4 + 80·9 = 640 + 1040 + 720 = 2400. 1820 is not above 2400 and 2000 is not above 2400, so macrosFitCalorieRange is true. isWithinTargets(2100, 130, 220, 70) is true. isWithinTargets(2100, 110, 220, 70) is false because 110 is below the protein minimum of 120. The bounds themselves count: isWithinTargets(2400, 160, 260, 80) is true.

Now a plan that contradicts itself: calories 1500 to 1700 with the same gram ranges. The implied span is still 1820 to 2400. The smaller calorie bound, 1500, is not above 2400, but 1820 is above the larger bound, 1700, so macrosFitCalorieRange returns false. That is the signal the plan can't be met. A UI could use it to warn the user, though wiring that up is left to the callers.

A test should pin down the inclusive edges of isWithinTargets for each of the four ranges, one unit inside and one unit outside. It should check that a reversed pair, such as proteinMinGrams 160 and proteinMaxGrams 120, gives the same answers as the ordered pair. It should verify the two kcal sums for the example above. It should cover overlap and disjoint cases in macrosFitCalorieRange, including ranges that touch at exactly one value, which count as overlapping. One case with gram values near Integer.MAX_VALUE should show macroKcalMax stays positive. Finally, the test should assert that two results with equal fields are still equal and hash alike, so the new members clearly did not leak into equality.

The work touches six spots: the header comment, the field comment, the constants after summary, the range check before toString, the kcal methods before the constructor's comment, and the two static helpers after the constructor. Each of them serves the range queries and nothing else.

@@ -2,7 +2,9 @@
  * Immutable outcome of a macro calculation: a maintenance calorie figure, minimum and maximum
  * ranges for calories, protein, carbs and fat, a water target in millilitres and a summary string.
  * All eleven fields take part in equality, hashing and toString in declaration order, so two
- * results differ even if only their summary text differs.
+ * results differ even if only their summary text differs. The result can also estimate the
+ * calories implied by its macro ranges and check a day's logged totals against every range;
+ * those derived values are computed on demand and take no part in equality or hashing.
  */
 package app.model;
 
@@ -12,7 +14,8 @@
   public final int maintenanceKcal;
   /**
    * Each min/max pair is stored as given; nothing here checks that the minimum is not above the
-   * maximum or that the values are non-negative.
+   * maximum or that the values are non-negative. The range checks below read each pair
+   * inclusively and order its two ends first, so a reversed pair still describes the same span.
    */
   public final int calorieMinKcal;
   public final int calorieMaxKcal;
@@ -24,6 +27,11 @@
   public final int fatMaxGrams;
   public final int waterGoalMl;
   public final String summary;
+
+  /** Energy per gram used to turn macro grams into kilocalories. */
+  private static final int KCAL_PER_GRAM_PROTEIN = 4;
+  private static final int KCAL_PER_GRAM_CARBS = 4;
+  private static final int KCAL_PER_GRAM_FAT = 9;
 
   @Override
   public boolean equals(Object other) {
@@ -51,6 +59,17 @@
     // Starts from maintenanceKcal and folds in each later field as hash * 31 + next; summary must
     // be non-null or summary.hashCode() throws NullPointerException.
     return (int) ((long) (int) ((long) (int) ((long) (int) ((long) (int) ((long) (int) ((long) (int) ((long) (int) ((long) (int) ((long) (int) ((long) (int) ((long) Integer.hashCode(this.maintenanceKcal) * 31L + Integer.hashCode(this.calorieMinKcal)) * 31L + Integer.hashCode(this.calorieMaxKcal)) * 31L + Integer.hashCode(this.proteinMinGrams)) * 31L + Integer.hashCode(this.proteinMaxGrams)) * 31L + Integer.hashCode(this.carbsMinGrams)) * 31L + Integer.hashCode(this.carbsMaxGrams)) * 31L + Integer.hashCode(this.fatMinGrams)) * 31L + Integer.hashCode(this.fatMaxGrams)) * 31L + Integer.hashCode(this.waterGoalMl)) * 31L + this.summary.hashCode()));
+  }
+
+  /**
+   * Returns true when the given daily totals fall inside every range of this result: calories,
+   * protein, carbs and fat. Each bound is inclusive. Water is not part of the check.
+   */
+  public boolean isWithinTargets(int kcal, int proteinGrams, int carbsGrams, int fatGrams) {
+    return inRange(kcal, this.calorieMinKcal, this.calorieMaxKcal)
+            && inRange(proteinGrams, this.proteinMinGrams, this.proteinMaxGrams)
+            && inRange(carbsGrams, this.carbsMinGrams, this.carbsMaxGrams)
+            && inRange(fatGrams, this.fatMinGrams, this.fatMaxGrams);
   }
 
   @Override
@@ -83,6 +102,35 @@
   }
 
   /**
+   * Kilocalories implied by the lower end of each macro range, at 4 kcal per gram of protein and
+   * carbs and 9 per gram of fat. Computed as a long so large gram values cannot overflow.
+   */
+  public long macroKcalMin() {
+    return macroKcal(
+            Math.min(this.proteinMinGrams, this.proteinMaxGrams),
+            Math.min(this.carbsMinGrams, this.carbsMaxGrams),
+            Math.min(this.fatMinGrams, this.fatMaxGrams));
+  }
+
+  /** Kilocalories implied by the upper end of each macro range, on the same basis. */
+  public long macroKcalMax() {
+    return macroKcal(
+            Math.max(this.proteinMinGrams, this.proteinMaxGrams),
+            Math.max(this.carbsMinGrams, this.carbsMaxGrams),
+            Math.max(this.fatMinGrams, this.fatMaxGrams));
+  }
+
+  /**
+   * Returns true when the calorie range and the calories implied by the macro ranges overlap,
+   * meaning an intake inside all four ranges can exist. Touching ends count as overlapping.
+   */
+  public boolean macrosFitCalorieRange() {
+    long low = Math.min(this.calorieMinKcal, this.calorieMaxKcal);
+    long high = Math.max(this.calorieMinKcal, this.calorieMaxKcal);
+    return macroKcalMin() <= high && low <= macroKcalMax();
+  }
+
+  /**
    * Argument order matches field order exactly, which matters because ten consecutive int
    * parameters can be swapped without a compile error.
    */
@@ -99,4 +147,14 @@
     this.waterGoalMl = waterGoalMl;
     this.summary = summary;
   }
+
+  private static boolean inRange(int value, int bound1, int bound2) {
+    return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+  }
+
+  private static long macroKcal(int proteinGrams, int carbsGrams, int fatGrams) {
+    return (long) proteinGrams * KCAL_PER_GRAM_PROTEIN
+            + (long) carbsGrams * KCAL_PER_GRAM_CARBS
+            + (long) fatGrams * KCAL_PER_GRAM_FAT;
+  }
 }
